The waits in the playback state owner tests give up quietly after about five seconds, and not every awaited condition is checked afterwards. A resume that seeks to the wrong position, a session that never stops, or an event transition that throws can therefore go unnoticed. The tests also disagree on what a handed-back station means, because some skip the current slot or the station's own state. Make a missed wait or a failed transition fail its test with a useful message, check hand-back fully everywhere, and cover commands that arrive after the station is gone and a restart without an earlier resume.

The weak point is awaitOnMain. It polls 500 times with a 10 ms sleep, returns early when done holds, and otherwise simply falls out of the loop. Its comment says that the assertions after it report a timeout. That is true only when those assertions cover the same condition, and in several tests they do not.

The resume case shows this best. The test sets at to 3000, emits a RESUME with a null position, and waits for seekedTo == 3000L. The next line checks only that the controller is Resuming. Suppose the player seeks to 0 instead. Today the wait runs all 500 rounds and returns, and the test passes as long as the status is Resuming. The seek target is the main point of that test, and nothing enforces it.

The two tests that wait for session.stopped have the same hole. After the wait they look at the current slot and at the controller's state, but never at the flag itself. If the slot empties and the controller reaches Idle while the session stays unstopped, both tests pass after a slow five seconds.

I could add a matching assertion after each wait, but that repeats every condition and the next test could forget it again. It is better for the wait itself to throw an AssertionError when the loop runs out. Each call then passes a short phrase for what it waits for. In the example above, the failure begins with "Timed out waiting until the player seeks to 3000 ms" and ends with "last seek: 0".

The phrase alone often does not explain a timeout, because these tests run through several owners. So the message also gives the current slot, the station's queue state, the controller's state, the session flag, the engine calls, whether something is prepared, and the last seek. All of these are already fields of the test class or reachable from them. For the configuration I print only whether one is present, since its full text may be long and adds little.

The event transition test has a second way to lose a failure. It starts the emit with async on Dispatchers.IO and waits for call.isCompleted. A Deferred that failed is also completed, and nobody calls await on it. If the emit throws an IllegalStateException for the repeated event, the present test sees a completed call, finds that the station is not in StoppedState, and moves on happily. The exception stays inside the Deferred.

I therefore want a helper that runs a suspending block off the main thread, waits for it while the main looper is pumped, and then awaits the result so that an exception reaches the test. I keep Dispatchers.IO and the polling, because the comment there says that this thread must stay free to run main-looper tasks. Calling runBlocking around the whole emit would give that up. If the wait times out, the helper cancels the call so that it does not linger. Cancelling a completed call has no effect, so one finally block serves both outcomes.

The other controller commands are emitted with runBlocking directly, and I leave them so. Moving them to Dispatchers.IO could change the thread on which the Unconfined collectors run, and that would be a different test from the one that exists.

Next is the meaning of handing a station back. The stopper test checks the slot, StoppedState and Idle. The test of a station that stops on its own checks the slot and Idle, but not the station's state. The transition test checks the state and Idle, but not the slot, although its name says that the station is handed back. One shared check of all three removes these differences. It stays a plain set of assertions without a wait inside, so that the existing Idle checks do not become more tolerant of a late change.

The opposite condition deserves a check too. Waiting for a stopped session or asserting an empty slot proves something only if neither was already true before the test acted. So playStation ends by confirming that the slot still holds this station, that the station is not in StoppedState, and that the session is not stopped. The same check replaces the single assertFalse after the repeated event, which makes that half of the test stricter. I expect the session flag to be false at that point, since the stopper test's comment speaks of it becoming true, but the first run has to confirm this.

In the resume and restart test I also clear config before the RESUME and assert that it is still null after the seek. The test's name sets a resumed item against one that is prepared again, yet a resume that prepared the item anew would pass today. This is probably the intended behaviour, and that assertion pins it down. The later clearing before the RESTART stays, so that the second wait still sees only a fresh prepare.

The restart itself is covered only after a resume, where the kept status is Resuming. The comment says that a restart keeps the status, so a station that was never resumed should stay at PreparingRadio. A separate case shows that the status is really kept and not set to Resuming. With the engine at 3000 and 5000 in the command, the prepared position must still equal item.positionMs, so neither other source can slip in.

Two further cases concern commands that arrive too late. After the station has stopped by itself, a restart of the PlaybackStopper must leave the slot empty, the station stopped and the controller Idle. The same holds for a transition with a null previous event, which normally means a new item. In both cases the engine must have recorded exactly one play, the one from the start. I filter the calls for play, because I do not want to claim whether stopping also pauses the engine.

For these late commands there is no new state to wait for, so the tests run the pending main-looper tasks once and then check. That catches anything the command leads to synchronously or posts to the main looper. Work that reaches another thread later could escape it, which I accept over a fixed sleep. The rest of the behaviour under test is untouched: only the test class changes, every present check stays, and a passing run should take no longer than before, apart from the added cases.

@@ -5,7 +5,8 @@
  * it, and waits on the Robolectric main looper until the player shows an FmRadioPlayable. The test
  * then acts through the QueueController's flows, a PlaybackStopper, the station stopping itself or
  * an event transition. It checks the registry slots, the controller's stateFlow and the station's
- * queue state.
+ * queue state. A wait whose condition never holds fails its test, and so does an event transition
+ * that throws.
  */
 package playback4
 
@@ -115,15 +116,43 @@
 
     /**
      * Polls up to 500 times. Each round runs the pending main-looper tasks, returns as soon as
-     * done holds, and otherwise sleeps 10 ms, so it waits about 5 s at most. It returns without
-     * failing, and the assertions after it report a timeout.
-     */
-    private fun awaitOnMain(done: () -> Boolean) {
+     * done holds, and otherwise sleeps 10 ms, so it waits about 5 s at most. When done never
+     * holds, it fails the test with what was awaited and how far the station got.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting until $what. ${progress()}")
+    }
+
+    /**
+     * Everything the tests observe, on one line, for the message of a wait that timed out.
+     */
+    private fun progress(): String = listOf(
+        "current slot" to registry.currentQueue.value,
+        "station" to queue.queue.value,
+        "controller" to controller.stateFlow.value,
+        "session stopped" to session.stopped.value,
+        "engine calls" to calls,
+        "prepared" to (config != null),
+        "last seek" to seekedTo,
+    ).joinToString { (name, value) -> "$name: $value" }
+
+    /**
+     * Runs block on Dispatchers.IO while this thread runs main-looper tasks. An exception thrown by
+     * block is rethrown here, and a block that never ends fails the test and is cancelled.
+     */
+    private fun completeOffMain(what: String, block: suspend () -> Unit) {
+        val call = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            awaitOnMain(what) { call.isCompleted }
+            runBlocking { call.await() }
+        } finally {
+            call.cancel()
+        }
     }
 
     /**
@@ -134,12 +163,41 @@
 
     /**
      * Puts the station in the current slot, starts it, then waits until the player's details turn
-     * into an FmRadioPlayable.
+     * into an FmRadioPlayable. The station must be held at that point, so that a later check for a
+     * handed-back station cannot be true from the start.
      */
     private fun playStation() {
         registry.currentQueue.value = queue
         queue.start()
-        awaitOnMain { player.details.value is FmRadioPlayable }
+        awaitOnMain("the player shows the station") { player.details.value is FmRadioPlayable }
+        assertHeld()
+    }
+
+    /**
+     * The station is still the current one: it fills the slot and neither it nor the session is
+     * stopped.
+     */
+    private fun assertHeld() {
+        assertSame("the current slot must hold the station", queue, registry.currentQueue.value)
+        assertFalse("the station must not be stopped", queue.queue.value is StoppedState)
+        assertFalse("the session must not be stopped", session.stopped.value)
+    }
+
+    /**
+     * The station is completely handed back: its slot is empty, it is stopped and the controller is
+     * Idle. It does not wait, so a test first waits for the last step it expects.
+     */
+    private fun assertHandedBack() {
+        assertNull("the current slot must be empty", registry.currentQueue.value)
+        assertTrue("the station must be stopped", queue.queue.value is StoppedState)
+        assertEquals(Idle, controller.stateFlow.value)
+    }
+
+    /**
+     * The engine was started once, by playStation, and never again.
+     */
+    private fun assertPlayedOnce() {
+        assertEquals(listOf("play"), calls.filter { it == "play" })
     }
 
     @Test
@@ -154,11 +212,8 @@
         // restart is expected to drain both slots and stop the session; the wait ends when
         // session.stopped becomes true.
         PlaybackStopper(PlaybackCore(owner), owner).restart()
-        awaitOnMain { session.stopped.value }
-        // Both queues are drained, the station is stopped and the player is Idle.
-        assertNull(registry.currentQueue.value)
-        assertTrue(queue.queue.value is StoppedState)
-        assertEquals(Idle, controller.stateFlow.value)
+        awaitOnMain("the stopper stops the session") { session.stopped.value }
+        assertHandedBack()
     }
 
     @Test
@@ -167,9 +222,24 @@
         // The station is stopped directly, with no command, and is still expected to free its slot
         // and bring the controller to Idle.
         queue.stop()
-        awaitOnMain { session.stopped.value }
-        assertNull(registry.currentQueue.value)
-        assertEquals(Idle, controller.stateFlow.value)
+        awaitOnMain("the stopped station stops the session") { session.stopped.value }
+        assertHandedBack()
+    }
+
+    @Test
+    fun theStopperFindsNothingToDoAfterTheStationStoppedOnItsOwn() {
+        playStation()
+        queue.stop()
+        awaitOnMain("the stopped station stops the session") { session.stopped.value }
+        assertHandedBack()
+
+        // The slot is already empty, so the stopper must neither bring the station back nor start
+        // the engine again.
+        PlaybackStopper(PlaybackCore(owner), owner).restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHandedBack()
+        assertTrue(session.stopped.value)
+        assertPlayedOnce()
     }
 
     @Test
@@ -181,17 +251,36 @@
         // The engine now reports 3000 ms, so a RESUME with no position of its own is expected to
         // seek there.
         at = 3000L
+        // Cleared so that a prepare made by the resume would show.
+        config = null
         runBlocking { controller.currentPosition.emit(Play(item, StartMode.RESUME, null, PlaybackChangeKind.PlayableChange, true)) }
-        awaitOnMain { seekedTo == 3000L }
+        awaitOnMain("the player seeks to 3000 ms") { seekedTo == 3000L }
+        assertNull("a resumed item must not be prepared again", config)
         assertEquals(Resuming, controller.stateFlow.value)
 
         // Cleared so the wait below ends only on a fresh prepare for the restart.
         config = null
         runBlocking { controller.currentPosition.emit(Play(item, StartMode.RESTART, 5000L, PlaybackChangeKind.PlayableChange, true)) }
-        awaitOnMain { config != null }
+        awaitOnMain("the restarted item is prepared") { config != null }
         // A restart keeps the status and takes the item's own position, not the command's.
         assertEquals(item.positionMs, config!!.currentPosition)
         assertEquals(Resuming, controller.stateFlow.value)
+        assertHeld()
+    }
+
+    @Test
+    fun aRestartWithoutAnEarlierResumeKeepsTheStationPreparing() {
+        playStation()
+        val item = (player.playbackRepository.state as PlaybackItemState).snapshot()
+        // The engine and the command each name another position; the item's own must win over both.
+        at = 3000L
+        config = null
+        runBlocking { controller.currentPosition.emit(Play(item, StartMode.RESTART, 5000L, PlaybackChangeKind.PlayableChange, true)) }
+        awaitOnMain("the restarted item is prepared") { config != null }
+        assertEquals(item.positionMs, config!!.currentPosition)
+        // The status is the one playStation left, not Resuming.
+        assertEquals(PreparingRadio, controller.stateFlow.value)
+        assertHeld()
     }
 
     @Test
@@ -200,10 +289,9 @@
         // A refresh request is expected to leave FORCE_PAUSE as the pause reason, stop the station
         // and empty the current slot.
         runBlocking { controller.refreshRequests.emit(Unit) }
-        awaitOnMain { controller.stateFlow.value == Idle }
+        awaitOnMain("the refresh brings the controller to Idle") { controller.stateFlow.value == Idle }
         assertEquals(PauseReason.FORCE_PAUSE, session.pauseReason.value)
-        assertTrue(queue.queue.value is StoppedState)
-        assertNull(registry.currentQueue.value)
+        assertHandedBack()
     }
 
     @Test
@@ -214,18 +302,32 @@
         // The emit runs on Dispatchers.IO so this thread stays free to run main-looper tasks until
         // the call completes.
         fun transition(previous: PlaybackEvent?) {
-            val call = CoroutineScope(Dispatchers.IO).async { transitions.emit(previous to PlayWhenReadyChanged(item)) }
-            awaitOnMain { call.isCompleted }
+            completeOffMain("the transition is handled") { transitions.emit(previous to PlayWhenReadyChanged(item)) }
         }
         // A previous event equal to the new one counts as the same item, so the station must keep
         // playing.
         transition(PlayWhenReadyChanged(item))
-        assertFalse(queue.queue.value is StoppedState)
+        assertHeld()
         // A null previous event makes the next event a new item, which is expected to stop the
         // station and bring the controller to Idle.
         transition(null)
-        awaitOnMain { controller.stateFlow.value == Idle }
-        assertTrue(queue.queue.value is StoppedState)
-        assertEquals(Idle, controller.stateFlow.value)
+        awaitOnMain("the new item brings the controller to Idle") { controller.stateFlow.value == Idle }
+        assertHandedBack()
+    }
+
+    @Test
+    fun aTransitionToANewItemAfterTheStationIsGoneChangesNothing() {
+        playStation()
+        // Taken while the station plays, because the event needs a loaded item.
+        val item = (player.playbackRepository.state as PlaybackItemState).snapshot()
+        val transitions = EventTransitionCollector(owner, controller)
+        queue.stop()
+        awaitOnMain("the stopped station stops the session") { session.stopped.value }
+
+        // A null previous event means a new item, but no station is left to hand back.
+        completeOffMain("the late transition is handled") { transitions.emit(null to PlayWhenReadyChanged(item)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHandedBack()
+        assertPlayedOnce()
     }
 }
